The barber tab tests check only some of the list's behaviour. Nothing checks that pulling down after a second page reloads page one in place, or that paging then starts over. Nothing opens a barber that arrived with a later page. No test reuses a one-work row for a barber with several works, so a thumbnail hidden once could stay hidden. A pull after the last page is checked for starting no request, but not for leaving the shown rows alone. These cases should be covered so that a regression in refresh, paging or row reuse fails a test.

Today the tests load the barber tab through barbers(), which waits until rows() reports 5. They then exercise a few paths. The paging test pulls with true twice. The first pull brings in a sixth barber, "Ivy 林" at row 5. The second pull is checked only by comparing ShadowDialog.getLatestDialog() before and after, which shows that no new request began. The click test opens row 1, "Amy 陈", from the first page. The recycling test reuses row 4 as the convertView for position 2 and expects image2 to be INVISIBLE for "老郑", who has one work. The failure test covers reloading after a tab switch.

Four behaviours of the same list go unchecked. The comment in the paging test says pulling with true loads the next page. The other direction of the pull helper is therefore probably the pull-down refresh from the top, and no test uses it. A refresh that appends page one to what is already loaded, or that forgets to reset the page counter, would pass every current case. So would a click handler that maps positions correctly on page one but reads from a stale list once page two arrives. The same goes for an adapter that hides unused thumbnails but never shows them again on reuse.

The first addition is a small helper, names(). It returns the barber names in list order, built from rows() and row() so that headers and footers are skipped the same way. With it, a whole page can be compared with assertEquals on two lists instead of one row at a time. That matters because I only know the names at some positions: "Tony 王" at 0, "Amy 陈" at 1, "老郑" at 2, "Leo 张" at 4 and "Ivy 林" at 5. Recording the first page right after barbers() and comparing against it later avoids guessing row 3. The helper needs java.util.ArrayList and java.util.List imports. The file header comment names the helpers that read main and list, so it has to mention names() and the refresh case too.

The refresh test loads page two and waits for 6 rows. It then pulls with false and waits for rows() to return to 5. It asserts that names() equals the list recorded after the first load. Today nothing exercises this path. Under the new case, the sequence is 5 rows, then 6 after the first pull, then back to 5 matching the recorded first page. If refresh appended instead of replacing, the count would climb past 6 and the wait for 5 would probably never succeed. The test then pulls with true once more and expects rows() == 6 with "Ivy 林" at row 5. That pins down the reset of the paging state. If the page counter kept pointing past the last page, this pull would start no request, just like the last-page pull in the existing test, and the count would stay at 5.

I considered checking only that "Ivy 林" disappears after the refresh. Comparing the full first page is stricter, though. It also catches duplicates and reordering, and it needs no knowledge of which names live on which page beyond what barbers() already loads.

The second new case opens a barber from the later page. After the pull that yields 6 rows, it clicks row(5) at position 5 plus getHeaderViewsCount(), with id 5, mirroring how the existing test clicks Amy. It then starts the next activity and expects the detail to show "Ivy 林". The existing click test only reaches position 1 plus the header count, so any off-by-one in the header offset that happens to land within page one would not show. Reaching into the appended page checks that the click reads from the grown list. I keep the assertion to the barber name, because the shop and work count for this barber are not known from anything in the file.

The third new case reverses the recycling test. It first builds row(2), the row for "老郑", and asserts that its image2 is INVISIBLE. Then it passes that view as the convertView for position 4 plus the header count, which is "Leo 张". Leo has three works, so both image1 and image2 must be VISIBLE again. Without the precondition, a fresh row could be VISIBLE by default and the test would prove nothing about reuse. With it, an adapter that only ever sets INVISIBLE and never restores VISIBLE fails on the second assertion. I stay with image1 and image2 because those are the ids the file already uses.

The existing paging test gets sharper, without any check loosened. Before the last-page pull it records names(), and after the unchanged assertSame it asserts that names() still equals that list. The dialog check shows no request began. It does not show that the pull left the adapter alone, for example by clearing rows or re-adding the last page from a cache. The new assertion is made right after the pull returns, since no request should be in flight that could change the rows later.

As for edge cases, waitFor already absorbs the asynchronous loading, so each count change in the refresh test waits rather than asserting immediately. The click on row 5 happens only after rows() == 6, so getView for that position is valid. The recycled-row case does not depend on paging at all and runs on the first page alone. None of the new cases touches the offline helper or the tab-switching path, so the failure test stays as it is.

The new tests go into two places. The click and refresh cases sit after the paging test, since they extend paging. The reverse recycling case sits next to the existing recycling test. Names follow the file's sentence-style pattern, and comments explain positions the same way the existing ones do, including the header offset on the click.

Nothing outside this test class changes. barbers(), rows() and row() keep their behaviour, and the existing assertions all remain. The only shared change is the header comment, which now lists names() as another reader of list and mentions refreshing among the covered behaviours.

@@ -1,9 +1,10 @@
 /*
- * These tests cover the barber tab of MainActivity: paging with pull-to-refresh, opening a
- * barber's detail, the full-screen work photos, row recycling and reloading after a failed page.
+ * These tests cover the barber tab of MainActivity: paging with pull-to-refresh, refreshing from
+ * the top, opening a barber's detail from any page, the full-screen work photos, row recycling in
+ * both directions and reloading after a failed page.
  * barbers() must run first. It switches to the tab tagged "ContactsFragment" and stores main and
- * list, which rows() and row() read. Both helpers skip the header and footer views the
- * pull-to-refresh list adds, so positions and counts refer to barbers only.
+ * list, which rows(), row() and names() read. All three helpers skip the header and footer views
+ * the pull-to-refresh list adds, so positions, counts and names refer to barbers only.
  */
 package drarevia.me.akaka.ui.main;
 
@@ -23,6 +24,9 @@
 import drarevia.me.akaka.AppTest;
 import drarevia.me.akaka.R;
 import drarevia.me.akaka.ui.barber.BarberDetail.BarberDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -56,6 +60,15 @@
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
 
+    /** The barber names in list order, so a whole page can be compared at once. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            names.add(text(row(i), R.id.tv_barber_name));
+        }
+        return names;
+    }
+
     @Test
     public void browsesBarbersByPageAndOpensOneWithItsWorks() throws Exception {
         barbers();
@@ -66,9 +79,12 @@
         waitFor(() -> rows() == 6);
         assertEquals("Ivy 林", text(row(5), R.id.tv_barber_name));
         Dialog lastRequest = ShadowDialog.getLatestDialog();
+        List<String> loaded = names();
         pull(list, true);
         // The same latest dialog means no new request started after the last page.
         assertSame(lastRequest, ShadowDialog.getLatestDialog());
+        // Nor does that pull change the rows already shown.
+        assertEquals(loaded, names());
 
         ListView lv = list.getRefreshableView();
         // Row 1 (Amy 陈) is clicked at its header-offset position, as a real tap would report it.
@@ -78,6 +94,37 @@
         assertEquals("青丝阁美发沙龙", text(detail, R.id.tv_shop_name));
         // The detail's grid shows that barber's two works.
         assertEquals(2, ((GridView) detail.findViewById(R.id.gv_imgs)).getAdapter().getCount());
+    }
+
+    @Test
+    public void opensABarberThatArrivedWithALaterPage() throws Exception {
+        barbers();
+        pull(list, true);
+        waitFor(() -> rows() == 6);
+
+        ListView lv = list.getRefreshableView();
+        // Row 5 is the first barber of page two, clicked at its header-offset position.
+        lv.performItemClick(row(5), 5 + lv.getHeaderViewsCount(), 5);
+        BarberDetailActivity detail = start(BarberDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("Ivy 林", text(detail, R.id.tv_barber_name));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndStartsPagingOver() throws Exception {
+        barbers();
+        List<String> firstPage = names();
+        pull(list, true);
+        waitFor(() -> rows() == 6);
+
+        // Pulling with false refreshes from the top: page one replaces everything loaded so far.
+        pull(list, false);
+        waitFor(() -> rows() == 5);
+        assertEquals(firstPage, names());
+
+        // Paging starts over, so the next pull loads page two again instead of finding the end.
+        pull(list, true);
+        waitFor(() -> rows() == 6);
+        assertEquals("Ivy 林", text(row(5), R.id.tv_barber_name));
     }
 
     @Test
@@ -110,6 +157,20 @@
     }
 
     @Test
+    public void aRecycledRowShowsAgainTheThumbnailsItsNewBarberNeeds() throws Exception {
+        barbers();
+        ListView lv = list.getRefreshableView();
+        // 老郑's row has one work, so its second thumbnail starts hidden.
+        View old = row(2);
+        assertEquals(View.INVISIBLE, old.findViewById(R.id.image2).getVisibility());
+        // Recycled for Leo 张 (three works), the hidden thumbnail must be shown again.
+        View row = lv.getAdapter().getView(4 + lv.getHeaderViewsCount(), old, lv);
+        assertEquals("Leo 张", text(row, R.id.tv_barber_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image2).getVisibility());
+    }
+
+    @Test
     public void afterAFailedPageTheListReloadsFromTheFirstPageOnReturn() throws Exception {
         barbers();
         // A failed page empties the list instead of keeping old rows.
